When an album in a GraphQL response cannot be mapped, the failure says almost nothing. The album, its image and its artist all complain with the same text, "__typename == null", and nothing tells which album was being read or how far the mapping got. In a response with many albums, the bad entry cannot be found from that.

Make the message say which of the three objects lacks its type name, and have a failed album mapping leave a warning with the album's id and the response field where it stopped. The failure must still reach the caller as the same exception, and albums that map today must map the same, silently.

The weakness starts with three constructors that share one text. AlbumData, Cover and ArtistRef each call Utils.checkNotNull on their typename with "__typename == null". Whoever has only the message, which is often all that survives in a crash summary, cannot tell whether the album, the image or the artist was broken. A full stack trace would narrow that down to a class, but it would still not say which album in the response it was.

The second half of the problem sits in AlbumFragmentMapper.map. It reads all six fields as arguments of one constructor call. By the time the image or the artist is read, the id has already come out of the reader, but it exists only as an unnamed argument and is lost when something throws. So the one value that would identify the entry is in hand at the moment of failure and never gets reported.

For the messages I put the object's name in front of the existing text: AlbumFragment.__typename, Image.__typename and Artist.__typename, each still followed by " == null". I take Image and Artist rather than Cover and ArtistRef because the selection calls those fields image and artist, and that is what one looks for when holding the response next to the message. The old text stays as the tail, so a check that looks for it as a substring keeps working. An exact comparison would not, and whether anyone makes one still has to be checked. The "fragments == null" text in ArtistRef is already distinct, so it stays.

I keep these messages constant on purpose. It is tempting to build the album's id and title into the text in the AlbumData constructor, but the argument would be concatenated for every album constructed, including all the healthy ones. It would also not help with the nested objects, since neither Cover nor ArtistRef is given the album's id.

The id therefore has to be reported from the mapper. I read the fields into locals, in the same order as before, and keep two variables outside the try block: the id, null until it is read, and the name of the field being worked on. A catch for RuntimeException logs both with the exception and then rethrows that same exception. None of the calls in map forces a checked exception on it today, so RuntimeException covers the failures I care about, including one thrown by the reader itself before any of our constructors run.

Logging and rethrowing can report one failure twice, so I weighed wrapping it in a new exception that carries the id. That would change the type that reaches the query code, and something further up probably treats certain exceptions in its own way. A warning adds the context without touching that path. I use java.util.logging because it is in the standard library and needs no new dependency. The record holds the id but not the title: the id is enough to find the entry, and albums also come through search history, where I would rather not write readable titles to a log.

Take an album with id "42" whose image object arrives with a null type name that the reader passes on. Today the Cover constructor fails with "__typename == null" and that is all anyone gets. Afterwards the exception reads "Image.__typename == null", and the log has "Cannot map AlbumFragment: id=42, failed at image" with the stack trace attached. If instead the album's own type name is null and reaches the constructor, the message is "AlbumFragment.__typename == null" and the warning says id=42, failed at __typename.

That second case is why the field name goes back to "__typename" just before the constructor call. Without it, the warning would blame is_subscribed, the last field read, although the type name is the only thing the constructor rejects. If the reader itself refuses the null on the very first read, the id is not known yet and the warning shows id=null. That is honest, and the attached exception says the rest.

Healthy albums take the same path as before: the same reads in the same order with the same arguments, and no log call. An album without an image still gets a null cover, because a null result from readObject goes straight into the constructor. FavoriteAlbumsQuery, SearchHistoryQuery and ArtistAlbumsQuery each create an AlbumFragmentMapper directly, so they gain the warning with no change on their side.

A test should feed the mapper a reader whose image has no type name and check three things: the thrown exception is the very one the constructor raised, its message starts with "Image.", and exactly one warning with the album's id and "image" is recorded. The same for the artist, and for the album's own type name, pins down the field tracking. One more case with a complete album should assert that nothing is logged.

@@ -12,6 +12,8 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value of the AlbumFragment selection on Release: id, title, cover, artist (an ArtistFragment)
@@ -53,7 +55,7 @@
       Boolean isSubscribed) {
     // Only the type name is checked: a null one fails at construction with the given message.
     // Every other field may be null; for example, an album without a cover keeps cover == null.
-    this.typename = Utils.checkNotNull(typename, "__typename == null");
+    this.typename = Utils.checkNotNull(typename, "AlbumFragment.__typename == null");
     this.id = id;
     this.title = title;
     this.cover = cover;
@@ -112,6 +114,8 @@
   }
 
   public static final class AlbumFragmentMapper implements ResponseFieldMapper<AlbumData> {
+    private static final Logger LOGGER = Logger.getLogger(AlbumData.class.getName());
+
     /**
      * The nested mappers are created once per AlbumFragmentMapper and reused by every map call.
      */
@@ -119,22 +123,43 @@
 
     final ArtistRef.Mapper artistRefMapper = new ArtistRef.Mapper();
 
+    /**
+     * Reads the fields in FIELDS order. A failure is logged with the album id, as far as it is
+     * known, and the response field it happened at; the exception itself is passed on unchanged.
+     */
     @Override
     public AlbumData map(ResponseReader reader) {
-      // Arguments are read in constructor order, which matches FIELDS order; a null __typename
-      // from the reader makes the constructor fail.
-      return new AlbumData(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]), reader.readString(FIELDS[2]),
-          reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Cover>() {
-            @Override
-            public Cover read(ResponseReader reader) {
-              return coverMapper.map(reader);
-            }
-          }), reader.readObject(FIELDS[4], new ResponseReader.ObjectReader<ArtistRef>() {
-            @Override
-            public ArtistRef read(ResponseReader reader) {
-              return artistRefMapper.map(reader);
-            }
-          }), reader.readBoolean(FIELDS[5]));
+      String id = null;
+      String field = "__typename";
+      try {
+        String typename = reader.readString(FIELDS[0]);
+        field = "id";
+        id = reader.readString(FIELDS[1]);
+        field = "title";
+        String title = reader.readString(FIELDS[2]);
+        field = "image";
+        Cover cover = reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Cover>() {
+          @Override
+          public Cover read(ResponseReader reader) {
+            return coverMapper.map(reader);
+          }
+        });
+        field = "artist";
+        ArtistRef artistRef = reader.readObject(FIELDS[4], new ResponseReader.ObjectReader<ArtistRef>() {
+          @Override
+          public ArtistRef read(ResponseReader reader) {
+            return artistRefMapper.map(reader);
+          }
+        });
+        field = "is_subscribed";
+        Boolean isSubscribed = reader.readBoolean(FIELDS[5]);
+        // The constructor rejects nothing but a null __typename.
+        field = "__typename";
+        return new AlbumData(typename, id, title, cover, artistRef, isSubscribed);
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Cannot map AlbumFragment: id=" + id + ", failed at " + field, e);
+        throw e;
+      }
     }
   }
 
@@ -168,7 +193,7 @@
 
     public Cover(String typename, String url) {
       // As in AlbumData, a null type name fails and a null url is kept.
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      this.typename = Utils.checkNotNull(typename, "Image.__typename == null");
       this.url = url;
     }
 
@@ -214,7 +239,7 @@
     public final Fragment fragment;
 
     public ArtistRef(String typename, Fragment fragment) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      this.typename = Utils.checkNotNull(typename, "Artist.__typename == null");
       // Unlike the fields of AlbumData, the fragment wrapper is required as well, so an ArtistRef
       // always carries an artist fragment.
       this.fragment = Utils.checkNotNull(fragment, "fragments == null");
